Every assertion in the unit test library repeats the same pass or fail boilerplate. Each one checks, throws with a hand-written "Assertion error, …" message, and then returns null. The single-value and two-value message shapes are written out six times over. Adding an assertion, or keeping the wording consistent, means copying that shape again and hoping it comes out the same. I want each message shape defined once and the cases reduced to their actual checks. Every message, every pass and fail outcome, and the behaviour of fail() must stay exactly as they are.

The call method of the inner GlobalFunction switches on the enum index. Apart from fail, every case has the same shape. It reads one or two arguments through get, tests a condition, and throws a DSRuntimeException with a null first argument and a message pattern. The pattern is either "Assertion error, NAME()\nWas: {0}" or "Assertion error, NAME()\nExpected: {0}\nWas: {1}", and the values are passed through jsLiteral. If the check passes, the case returns null. That gives four copies of the one-value form and two copies of the two-value form, each with its own braces, throw and return.

The only things that really differ between the cases are three pieces. One is the failure condition. Another is the name printed before the parentheses. The last is whether one or two values are reported. Everything else is boilerplate, and that is where drift would creep in. Someone adding an assertion could easily write "Assertion failed" or drop the newline. The message format would then no longer be uniform across the library.

My plan is to give GlobalFunction two private overloads of a helper, which I'll call failWhen. The first takes a boolean that says whether the check failed, the check name and one value. It throws the one-value message if the boolean is true and otherwise returns null. The second takes the same boolean and name plus an expected and an actual value, and throws the two-value message. Each case then keeps its local variables and ends in a single return of failWhen. Returning null from the helper lets the case keep the current contract, where a passing assertion yields null, without a separate return statement.

I pass a "failed" flag rather than a "passed" flag on purpose. That way every condition can be carried over character for character. assertNull keeps value!=null, assertNotNull keeps value==null, assertTrue and assertFalse keep RuntimeUtil.ne against Boolean.TRUE and Boolean.FALSE, assertEquals keeps RuntimeUtil.ne(expected,actual), and assertNotEquals keeps RuntimeUtil.eq(expected,actual). I could flip the helper to take a passing flag and write !RuntimeUtil.eq. That would assume ne is exactly the negation of eq. It probably is, but the runtime's equality rules live elsewhere and I would rather not bet the semantics of a refactor on it.

The check name cannot be derived from the enum constant. The null checks report "isNull" and "isNotNull", while the enum constants are assertNull and assertNotNull. Using index.name() would quietly change those two messages. So the name is passed explicitly at each call site, and the printed text stays what it is today.

The name is joined into the pattern by concatenation: "Assertion error, "+check+"()\nWas: {0}". I could instead add the name as a {0} argument and shift the value to {1}. That would mean calling DSRuntimeException with three message arguments in the two-value case, and today the file only ever passes at most two. The concatenated pattern uses exactly the arguments that are passed now. The names are plain identifiers with no braces or quotes. So if the exception formats its message with MessageFormat-style placeholders, as the {0} markers probably suggest, the names are read as literal text.

I leave fail alone. Its message, "Assertion error, failure fail()", has a different shape with no value line. It throws unconditionally and ignores its arguments. Forcing it through failWhen(true, …) would need a third variant just to reproduce that text, which adds complexity rather than removing it.

I also considered a more table-driven form, where the name and arity sit alongside each FunctionIndex and one generic path does the work. The conditions are still different expressions per case, so the switch would remain anyway. With lambdas the result would be harder to read than six one-line returns. The two overloads take out the duplication without hiding the checks.

Here is the first example. Under the current lines, assertNull("a") finds value!=null true and throws with the pattern "Assertion error, isNull()\nWas: {0}" and the argument "\"a\"" from jsLiteral. Under the new lines, failWhen(value!=null, "isNull", value) builds the pattern "Assertion error, " + "isNull" + "()\nWas: {0}". That is the same string, with the same argument, so the message is identical. assertNull(null) returns null in both versions.

The second example is assertNotNull(null). Today it throws "Assertion error, isNotNull()\nWas: {0}" with jsLiteral(null), which is "<null>". After the change, failWhen(value==null, "isNotNull", value) produces exactly that. The existing comment in that branch explains why the message always reads Was: <null>. It sits inside the if block that goes away, so I move it above the return and reword it so it still describes the failing path correctly. The comments on assertTrue, assertEquals and assertNotEquals stay accurate. They describe the conditions and the argument order, and neither changes.

The header comment at the top of the file currently says the call method "formats the offending values with jsLiteral". After this change the formatting happens in the shared helper, which calls jsLiteral. I'll mend that sentence so it says the checks go through a shared helper that throws the failure and formats the values with jsLiteral. The javadoc on jsLiteral itself stays correct.

Callers only construct a UnitTestLibrary and compose it with other libraries, so none of the public surface changes. The constructor, the function names and the enum all stay as they are. Scripts calling assertEquals and the other assertions get the same results and the same exception texts. The helpers are private to GlobalFunction and declare DSRuntimeException, which call already throws, so nothing new needs handling.

A test for this should pin down the exact message text of each assertion on failure. That includes the isNull and isNotNull spellings, the "Expected:" line before the "Was:" line in assertEquals and assertNotEquals, string quoting through jsLiteral, and the <null> rendering. It should also check that each assertion returns null on success and that fail() still throws its own distinct message whatever arguments it is given.

@@ -2,7 +2,8 @@
  * Provides script assertion functions that return null when a check passes and throw a runtime
  * exception with a descriptive message when it fails. Each function is a GlobalFunction carrying
  * an enum index. Its call method switches on that index, reads arguments by position through get,
- * and formats the offending values with jsLiteral.
+ * and hands each check to a shared helper that throws the failure message, formatting the
+ * offending values with jsLiteral.
  */
 package com.pelmerio.script.library;
 
@@ -52,20 +53,14 @@
 		        case assertNull: 
 		        	{
 		        		Object value = get(parameters,0);
-		        		if(value!=null) {
-			        		throw new DSRuntimeException(null,"Assertion error, isNull()\nWas: {0}", jsLiteral(value));
-		        		}
-		        		return null;
+		        		return failWhen(value!=null, "isNull", value);
 		        	}
 		        case assertNotNull: 
 		        	{
 		        		Object value = get(parameters,0);
-		        		if(value==null) {
-			        		// The value is null on this path, so the message always reads Was:
-			        		// <null>.
-			        		throw new DSRuntimeException(null,"Assertion error, isNotNull()\nWas: {0}", jsLiteral(value));
-		        		}
-		        		return null;
+		        		// When this check fails the value is null, so the message always reads
+		        		// Was: <null>.
+		        		return failWhen(value==null, "isNotNull", value);
 		        	}
 		        case assertTrue: 
 		        	{
@@ -73,18 +68,12 @@
 		        		// Truth is judged by the runtime's own equality helper against
 		        		// Boolean.TRUE, not by a Java type check; assertFalse does the same
 		        		// against Boolean.FALSE.
-		        		if(RuntimeUtil.ne(value,Boolean.TRUE)) {
-			        		throw new DSRuntimeException(null,"Assertion error, assertTrue()\nWas: {0}", jsLiteral(value));
-		        		}
-		        		return null;
+		        		return failWhen(RuntimeUtil.ne(value,Boolean.TRUE), "assertTrue", value);
 		        	}
 		        case assertFalse: 
 		        	{
 		        		Object value = get(parameters,0);
-		        		if(RuntimeUtil.ne(value,Boolean.FALSE)) {
-			        		throw new DSRuntimeException(null,"Assertion error, assertFalse()\nWas: {0}", jsLiteral(value));
-		        		}
-		        		return null;
+		        		return failWhen(RuntimeUtil.ne(value,Boolean.FALSE), "assertFalse", value);
 		        	}
 		        case assertEquals: 
 		        	{
@@ -92,10 +81,7 @@
 		        		Object actual = get(parameters,1);
 		        		// The first argument is the expected value and the second is the actual
 		        		// one, matching the order of the message lines.
-		        		if(RuntimeUtil.ne(expected,actual)) {
-			        		throw new DSRuntimeException(null,"Assertion error, assertEquals()\nExpected: {0}\nWas: {1}", jsLiteral(expected), jsLiteral(actual));
-		        		}
-		        		return null;
+		        		return failWhen(RuntimeUtil.ne(expected,actual), "assertEquals", expected, actual);
 		        	}
 		        case assertNotEquals: 
 		        	{
@@ -103,13 +89,32 @@
 		        		Object actual = get(parameters,1);
 		        		// Fails when RuntimeUtil.eq reports the pair equal, and reports both sides
 		        		// in the same order as assertEquals.
-		        		if(RuntimeUtil.eq(expected,actual)) {
-			        		throw new DSRuntimeException(null,"Assertion error, assertNotEquals()\nExpected: {0}\nWas: {1}", jsLiteral(expected), jsLiteral(actual));
-		        		}
-		        		return null;
+		        		return failWhen(RuntimeUtil.eq(expected,actual), "assertNotEquals", expected, actual);
 		        	}
 			 }
 			 return DSEnvironment.UNHANDLED;
+		}
+		
+		/**
+		 * Throws the standard single-value assertion failure, naming the check and the offending
+		 * value, when failed is true. Otherwise returns null, the result of a passing assertion.
+		 */
+		private Object failWhen(boolean failed, String check, Object value) throws DSRuntimeException {
+			if(failed) {
+				throw new DSRuntimeException(null,"Assertion error, "+check+"()\nWas: {0}", jsLiteral(value));
+			}
+			return null;
+		}
+		
+		/**
+		 * Two-value form used by the equality assertions. The message lists the expected value
+		 * before the actual one. Returns null when failed is false.
+		 */
+		private Object failWhen(boolean failed, String check, Object expected, Object actual) throws DSRuntimeException {
+			if(failed) {
+				throw new DSRuntimeException(null,"Assertion error, "+check+"()\nExpected: {0}\nWas: {1}", jsLiteral(expected), jsLiteral(actual));
+			}
+			return null;
 		}
 		
 		/**
